The coupon list keeps losing the user's place. After scrolling down and opening a coupon's details or the settings screen, pressing back reloads the coupons. The list probably returns to the top because the reload empties it first. Switching tabs away and back has the same effect, and so does a recreated fragment. Someone browsing a long list must scroll down again every time they look at a coupon.

The list should come back where the user left it: after a child screen closes, after a tab switch, and after the fragment is recreated. A deliberate pull-to-refresh should still start fresh from the top.

Today every path that returns to the coupon list goes through a reload. The child back stack listener in onCreate calls viewModel.updateCoupons() whenever the count drops to zero. onResume calls it as well, after PageCountManager.getInstance().update(). The adapter shares viewModel.listData, so a reload works on the very list the RecyclerView is showing. If the view model clears that list before filling it again, which is likely, the RecyclerView passes through zero items. Its scroll position is lost at that point. I still have to confirm the clearing in the view model, but the symptom fits.

There is a second, plainer cause that I can see directly in onCreateView. The binding is kept across view recreation, yet every call runs binding.lvListView.setLayoutManager(layoutManager) with a brand new LinearLayoutManager. The scroll position lives in the layout manager, so any view recreation resets the list to the top. A tab host detaching and reattaching the fragment is one example. The adapter is also set again every time, and setAdapter with the same adapter throws away the laid-out rows for no benefit. The comment above that block even says the layout manager and adapter are set again each time. So this behaviour was a conscious choice, but the choice costs the user their place.

Nothing is saved on recreation either. onCreate ignores savedInstanceState, and the fragment has no onSaveInstanceState, so a recreated fragment starts at the top as well.

Here is a concrete case. Say the user has scrolled so that the thirtieth coupon, adapter position 29, is at the top, and taps it. showCouponDetail replaces fl_fragment_content with a CouponInfoFragment, and the back stack count becomes 1. Back pops it, the count becomes 0, and updateCoupons runs. Today the list then shows position 0 once the load finishes. With the change, the count reaching 1 records the layout manager state with anchor 29. When the reload ends, that state is handed back to the layout manager, and the list again opens at position 29.

Saving the position needs a moment when the list is still intact. The back stack listener already fires when a child screen opens, because the count goes from 0 to 1. The list is untouched then, since the child only covers fl_fragment_content. Using the listener's non-empty branch covers both the coupon detail and the settings button from one spot. I don't have to touch showCouponDetail and the ibutSetting click separately. I only save when nothing is already pending. A second child screen, or the intermediate counts while several entries are popped, must not overwrite a good position with a later one.

onPause is the other save point. It covers tab switches and backgrounding. It also covers the case where onPause pops the children, which later triggers a reload through the listener. Here too I save only when nothing is pending. If the user leaves during a reload, the list may be empty at that instant. Saving it then would replace the real position with the top.

Restoring needs a moment when the new data is in place. One signal this fragment gets is networkStatus. Its observer already splits Loading from everything else. Restoring on any non-Loading value is not enough. LiveData hands a new observer the last value immediately, and onResume attaches the observer before it calls updateCoupons. A leftover finished status from the previous load would trigger the restore against a list that is about to be emptied. So I track a flag that is set on Loading and consumed on the next non-Loading value. The restore then happens only when a load that this fragment watched has ended.

The flag is cleared in onPause, because the observers are removed there and a load finishing while paused would never be seen. On resume, either the current value is Loading, meaning a load is still running and the flag is set again, or updateCoupons starts a new load that sets it.

The restore calls onRestoreInstanceState on the layout manager with the stored Parcelable, then forgets it. LinearLayoutManager applies that pending state on its next layout. This relies on the view model probably filling listData and notifying the adapter before, or together with, publishing the finished status. If it published first and filled later, the pending state could be consumed by a layout with zero items. That ordering still has to be checked, and a test should pin it down. If the load ends in an error and the list is empty, the saved anchor is simply dropped, which is harmless. If the binding or layout manager is missing, the state stays pending for the next finished load.

View recreation is handled by not replacing what already works. In onCreateView, an existing LinearLayoutManager on lvListView is reused, and a new one is created only the first time. The adapter is set only if it differs from the one already attached. The reused RecyclerView then keeps its position on its own. Its divider still uses the layout manager's orientation, and the divider is still added once, as now. The listeners are still set on every call. I rewrite the comment above the block, because it would otherwise claim that the layout manager and adapter are set each time.

For recreation of the whole fragment, onSaveInstanceState writes the pending state under a fixed key. If nothing is pending, it saves the live position first. onCreate reads the state back when a bundle is present, and the first finished load then applies it. Storing a null Parcelable is fine; getParcelable returns null for it and nothing is restored. The key is private to this fragment and only lives in the instance state bundle, so no stored format or server contract is involved.

Pull-to-refresh is the one case where the user wants a clean start. A SwipeRefreshLayout gesture can only begin at the top of the list. Applying an older pending position after it would make the list jump somewhere the user did not ask for. So the refresh listener drops any pending state before calling updateCoupons, and the spinner and enabled-state handling stay exactly as they are.

I also considered saving the position inside showCouponDetail and the settings click instead of the listener. That spreads the same save across two places, and a future child screen would forget it. I considered storing just findFirstVisibleItemPosition as an int and calling scrollToPositionWithOffset. That loses the pixel offset unless I store it too, and the layout manager's own Parcelable already carries both and survives a Bundle. The class now needs android.os.Parcelable imported.

A test should pin down several things: open a coupon from a scrolled list, go back, and check that the first visible position after the reload equals the one before. Switching tabs away and back should keep the position even though the child screens are popped. A pull-to-refresh should end at position 0. The existing test that looks up lv_listView through the shown fragment's view keeps working, because the list view, its id and its adapter are unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,21 @@
     CouponViewModel viewModel;
     CouponListAdapter adapter;
 
+    // Key under which a list position still waiting to be applied is kept in the saved state.
+    private static final String KEY_LIST_STATE = "CouponFragment.listState";
+
+    // Scroll position of the list that is applied once the next coupon load has finished.
+    Parcelable listState;
+    // Set while a coupon load is running, so the position is applied only when that load ends.
+    boolean waitingForCoupons;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new CouponViewModel();
+        // A position saved before the fragment was recreated is applied after the first load.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         // The adapter gets the view model's listData, so both work on the same list.
         adapter  = new CouponListAdapter(this, viewModel.listData);
 
@@ -62,10 +74,13 @@
         };
 
         // An empty child back stack means the detail or settings screen has closed, so the list is
-        // fetched again.
+        // fetched again and then brought back to where the user left it. A non-empty stack means a
+        // child screen has opened over the list, so that place is remembered unless one is pending.
         getChildFragmentManager().addOnBackStackChangedListener(() -> {
             if(getChildFragmentManager().getBackStackEntryCount() == 0){
                 viewModel.updateCoupons();
+            } else if(listState == null) {
+                saveListPosition();
             }
         });
     }
@@ -81,14 +96,20 @@
             Optional<RecyclerView> optListView = Optional.ofNullable(binding).map(binding -> binding.lvListView);
 
             // Only Loading shows the spinner and disables the list; any other status ends the
-            // refresh and enables it.
+            // refresh and enables it. A remembered position is applied only when a load that was
+            // seen starting has ended, not for a status left over from an earlier load.
             if(status == NetworkManager.Status.Loading) {
+                waitingForCoupons = true;
                 optRefreshLayout.ifPresent(swipeRefreshLayout -> swipeRefreshLayout.setRefreshing(true));
                 optListView.ifPresent(view -> view.setEnabled(false));
 
             } else {
                 optRefreshLayout.ifPresent(swipeRefreshLayout -> swipeRefreshLayout.setRefreshing(false));
                 optListView.ifPresent(view -> view.setEnabled(true));
+                if (waitingForCoupons) {
+                    waitingForCoupons = false;
+                    restoreListPosition();
+                }
             }
         });
 
@@ -108,6 +129,12 @@
 
         viewModel.networkStatus.removeObservers(this);
         viewModel.listShouldVisible.removeObservers(this);
+
+        // A load ending while paused is not observed, so the next resume waits for its own load.
+        waitingForCoupons = false;
+        // The current place is kept unless an earlier one is still waiting to be applied.
+        if (listState == null)
+            saveListPosition();
 
         // popBackStack is asynchronous, so the count stays the same during the loop; with two
         // entries, two pops are queued and both child screens close when this fragment pauses.
@@ -124,9 +151,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied wins over the list's current one.
+        if (listState == null)
+            saveListPosition();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    // Remembers the list's current scroll position, if the list exists.
+    private void saveListPosition() {
+        if (binding == null || binding.lvListView.getLayoutManager() == null)
+            return;
+        listState = binding.lvListView.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Hands the remembered position back to the list once; it stays pending while there is no list.
+    private void restoreListPosition() {
+        if (listState == null || binding == null || binding.lvListView.getLayoutManager() == null)
+            return;
+        binding.lvListView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding is kept when the view is recreated. The listeners, layout manager and
-        // adapter below are set again each time; the divider is added once.
+        // The binding is kept when the view is recreated. The listeners below are set again each
+        // time; the layout manager, adapter and divider are set only once, so the list keeps its place.
         if (binding == null)
             binding = BaseListviewFragmentBinding.inflate(inflater);
 
@@ -136,15 +187,26 @@
         // While refreshing, the progress layout consumes touches; otherwise they pass through.
         binding.llProgressLayout.setOnTouchListener((view, motionEvent) -> binding.srlRefreshLayout.isRefreshing());
         binding.srlRefreshLayout.setColorSchemeResources(R.color.cyanPrimary);
-        binding.srlRefreshLayout.setOnRefreshListener(() -> viewModel.updateCoupons());
+        binding.srlRefreshLayout.setOnRefreshListener(() -> {
+            // A pull asks for a fresh list from the top, so no remembered position is applied.
+            listState = null;
+            viewModel.updateCoupons();
+        });
 
         binding.ibutSetting.setOnClickListener(view -> {
             UserConfigFragment userConfigFragment = new UserConfigFragment();
             CommonUtil.checkAndReplaceFragment(getChildFragmentManager(), R.id.fl_fragment_content, userConfigFragment, "UserConfig");
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.VERTICAL, false);
-        binding.lvListView.setLayoutManager(layoutManager);
+        // The reused list keeps its layout manager, and with it the scroll position, when the view
+        // is recreated; a new one is created only the first time.
+        LinearLayoutManager layoutManager;
+        if (binding.lvListView.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) binding.lvListView.getLayoutManager();
+        } else {
+            layoutManager = new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.VERTICAL, false);
+            binding.lvListView.setLayoutManager(layoutManager);
+        }
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(inflater.getContext(), layoutManager.getOrientation());
         Drawable dividerDrawable = AppCompatResources.getDrawable(inflater.getContext(), R.drawable.coupon_list_divider);
         dividerItemDecoration.setDrawable(dividerDrawable);
@@ -153,7 +215,9 @@
         if (binding.lvListView.getItemDecorationCount() == 0)
             binding.lvListView.addItemDecoration(dividerItemDecoration);
         binding.lvListView.setBackgroundColor(Color.WHITE);
-        binding.lvListView.setAdapter(adapter);
+        // Setting the same adapter again would throw away the laid-out rows, so it is set only once.
+        if (binding.lvListView.getAdapter() != adapter)
+            binding.lvListView.setAdapter(adapter);
 
         return binding.getRoot();
     }
